The rotation history can fill with entries that are not orientations. Any event that is not a magnetic field reading is treated as a rotation vector, so an uncalibrated magnetometer or accelerometer event ends up stored as a matrix. A vector with NaN components, or a matrix the platform refuses to remap, is also recorded under a fresh timestamp and sequence number. Only genuine, successfully remapped orientations should enter the history, with rejected events using no sequence number. Trailing values that are not part of the orientation must not affect the outcome. Magnetic field handling should stay as it is.

The listener's sensor callback has two outcomes today. If the event's sensor type is TYPE_MAGNETIC_FIELD, it works out the field strength; otherwise it goes straight into the rotation branch, and the comment above the condition says so openly. That branch passes event.values to SensorManager.getRotationMatrixFromVector, remaps the result and stores it in the ring buffer. Nothing between the type check and the store asks whether the numbers describe an orientation at all.

The type check is the first cause. SensorManager cannot tell what it has been handed: it reads the leading floats as quaternion components and does the arithmetic. Take an uncalibrated magnetometer event with values 20, -5, 40, 1, 2, 3. The present lines use the first three as x, y and z and the fourth as w, and the standard quaternion formula makes the first matrix element 1 - 2·25 - 2·1600, which is -3249. No element of a rotation matrix can lie outside -1 to 1, yet this one is remapped and stored like any other.

The second cause is that remapCoordinateSystem returns a boolean and the present call throws it away. It returns false when the two axes coincide, when an axis constant is invalid, or when the two matrices differ in length, and it then leaves the output array untouched. The store that follows copies whatever remappedMatrix held before. With remapX and remapY both set to AXIS_X and a freshly allocated output array, every event stores nine zeros, each with a new timestamp and a new sequence number.

The third is the numbers themselves. A NaN or infinite component goes through the conversion without complaint and spreads over most of the matrix. Whoever reads the history probably interpolates or multiplies these matrices, and a single NaN entry would then spoil every result it touches. Dropping the event costs one sample out of a frequent stream, which is by far the cheaper loss.

I want one rule for all three: an entry reaches the history only if remappedMatrix really holds the orientation of the event being handled. So I give the rotation branch an explicit condition on the sensor type, and I put the vector check, the conversion and the remap into one private step that reports success. The store runs only when that step returns true. Keeping the decision in front of the store means the ring buffer code needs no notion of an invalid entry.

For the type condition I prefer an explicit set of accepted types to a list of rejected ones. A list of rejections would have to name every sensor the platform has or will ever add, and a missed one brings the same fault back silently. The accepted types are the rotation vector, the game rotation vector, the geomagnetic rotation vector and the six-degree-of-freedom pose. The pose sensor is easy to forget, but its first four values are the same quaternion, so it gives a correct matrix today and must keep doing so.

Array length needs some care. A rotation vector event usually carries a fifth value, the estimated heading accuracy, and a pose event carries a translation and more after its quaternion. Those extras say nothing about the orientation, and some device builds are known to throw IllegalArgumentException when getRotationMatrixFromVector gets more than four values. I therefore hand over at most four components. Current platform code reads w from the fourth value whenever it is present, so trimming leaves the resulting matrix the same.

The order of trimming and checking matters as well. If I looked for non-finite values in the whole array, an event with a perfectly good quaternion and a NaN heading accuracy would be thrown away. Checking after the trim means only the components that feed the matrix can reject an event. With values 0, 0, 0.7071, 0.7071 and NaN, the event is kept and describes a quarter turn about z. Move the NaN to the first position and it is dropped before rotationMatrix is written.

Sensor callbacks fire often, and the file already works with preallocated arrays, so I don't want to allocate a trimmed array for each event. One private four-element array, created in the constructor, is enough: it is filled and consumed within the same callback and never stored. Arrays of three or four values are passed through directly, without a copy. A three-value vector keeps its meaning, with the platform deriving w itself, because I never pad it to four.

Sequence numbers follow from where the early return sits. The comment by the increment says that slot n % 32 holds sequence n + 1, and that stays true because a rejected event leaves before both the store and the increment. Take two good events with an uncalibrated magnetometer event between them, starting from an empty buffer. Today they take sequences 1, 2 and 3, the middle one being nonsense. With the new check the good ones take 1 and 2, and slot 2 stays free for the next orientation.

There is one consequence that a caller can notice. With a bad pair of remap axes, the history now stays empty instead of filling with zero or stale matrices. I think that is the better failure, since an absent orientation can be recognised and a false one cannot. Any reader that assumes entries exist as soon as sensor events arrive still has to be checked for that case. I considered throwing instead, but an exception inside a sensor callback would probably take the whole app down over a configuration mistake.

The preallocated arrays are public, so their contents deserve a thought too. An event of an unrelated type, or one with a non-finite component, no longer writes to rotationMatrix or remappedMatrix. When only the remap fails, rotationMatrix does hold the new event's matrix while remappedMatrix does not. The private step's documentation says what false means for remappedMatrix, so nobody later reads it after a failure.

Compatibility is otherwise simple. The constructor keeps its parameters and the public fields keep their names and types, so the cast to MagneticSensorListener in the Kotlin dispatch code goes on working. The magnetic branch keeps its condition; the sensor type is merely read into a local first, so that both conditions share it. The null check at the top of the callback stays ahead of everything. The class comment does need correcting, because it promises matrices from every other sensor type.

Tests should pin down the boundary from both sides. An accelerometer event and an uncalibrated magnetometer event must leave writeIndex and the entries alone, while each of the four accepted types must add exactly one entry. A five-value vector should give the same matrix as its first four values, including when the fifth is NaN. NaN and infinity in any of the leading components, and equal remap axes, should store nothing. A rejected event between two good ones should still leave consecutive sequence numbers. These cases need real SensorManager arithmetic, so they probably belong on a device or under a framework that emulates it.

@@ -12,10 +12,18 @@
 
 /**
  * Publishes magnetic field strength into SensorState and keeps remapped rotation matrices from
- * every other sensor type in the ring buffer.
+ * the rotation vector sensors in the ring buffer.
+ *
+ * <p>The ring buffer only receives orientations that were converted and remapped successfully.
+ * Events from other sensor types, rotation vectors with non-finite components and matrices that
+ * cannot be remapped are dropped without using up a sequence number.
  */
 public final class MagneticSensorListener implements SensorEventListener {
 
+    // An orientation is at most x, y, z and w. Values after that, such as the heading accuracy or
+    // a pose translation, are not part of it.
+    private static final int MAX_ROTATION_COMPONENTS = 4;
+
     public final SensorState state;
 
     public final SensorManagerHolder manager;
@@ -29,6 +37,9 @@
     public final float[] remappedMatrix;
 
     public final RingBuffer rotationHistory;
+
+    // Reused for every event that carries more than MAX_ROTATION_COMPONENTS values.
+    private final float[] trimmedVector;
 
     public MagneticSensorListener(
             SensorState sensorState,
@@ -46,6 +57,7 @@
         this.remapY = remapY;
         this.remappedMatrix = remappedMatrix;
         this.rotationHistory = rotationHistory;
+        this.trimmedVector = new float[MAX_ROTATION_COMPONENTS];
     }
 
     @Override
@@ -89,13 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether events of this sensor type start with the quaternion components (x, y, z and
+     * usually w) that SensorManager can turn into a rotation matrix.
+     */
+    private static boolean isRotationSensor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            // A pose event carries its translation after the same four components.
+            case Sensor.TYPE_POSE_6DOF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Throws NullPointerException for a null event before any field is read.
         event.getClass();
 
-        // Every event that is not a magnetic field reading is handled as a rotation vector.
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        // Magnetic field readings and rotation vectors are handled here. Any other sensor type
+        // matches neither branch and changes nothing.
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             // Field strength is the length of the measured vector
             float[] values = event.values;
             float x = values[0];
@@ -110,14 +141,14 @@
                     this.state.accuracy,
                     event.timestamp
             );
-        } else {
-            // Compute rotation matrix into the preallocated arrays
-            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
-            // Only the first nine values are copied into the history, so later events reusing
-            // remappedMatrix leave stored entries unchanged.
-            SensorManager.remapCoordinateSystem(this.rotationMatrix, this.remapX, this.remapY, this.remappedMatrix);
-
-            // Store into the ring buffer
+        } else if (isRotationSensor(sensorType)) {
+            // Leave the history alone unless remappedMatrix now holds this event's orientation.
+            if (!updateRemappedMatrix(event.values)) {
+                return;
+            }
+
+            // Store into the ring buffer. Only the first nine values are copied, so later events
+            // reusing remappedMatrix leave stored entries unchanged.
             this.rotationHistory.entries[
                     (int) (this.rotationHistory.writeIndex % 32)
                     ] = new RotationSample(
@@ -131,4 +162,40 @@
             this.rotationHistory.writeIndex++;
         }
     }
+
+    /**
+     * Converts a rotation vector and writes the remapped matrix into remappedMatrix.
+     *
+     * @return false if the vector has a non-finite component or the matrix cannot be remapped, in
+     * which case remappedMatrix does not describe this vector
+     */
+    private boolean updateRemappedMatrix(float[] values) {
+        float[] vector = trimToRotation(values);
+        for (float component : vector) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                return false;
+            }
+        }
+
+        // Compute rotation matrix into the preallocated arrays
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+        return SensorManager.remapCoordinateSystem(
+                this.rotationMatrix,
+                this.remapX,
+                this.remapY,
+                this.remappedMatrix
+        );
+    }
+
+    /**
+     * Returns values itself when it holds nothing but orientation components, otherwise its
+     * leading components in trimmedVector, which the next longer event overwrites.
+     */
+    private float[] trimToRotation(float[] values) {
+        if (values.length <= MAX_ROTATION_COMPONENTS) {
+            return values;
+        }
+        System.arraycopy(values, 0, this.trimmedVector, 0, MAX_ROTATION_COMPONENTS);
+        return this.trimmedVector;
+    }
 }
